Callers of the animated position can only learn where the point is right now, not where it is heading. Because of that, a relative move made while an animation runs is measured from the half-way point and falls short. Asking again for the destination that is already being animated stops and restarts the animation, which stutters when layout code repeats the request. Callers should be able to read the destination, move relative to it, and repeat a request for the same destination without disturbing a running animation. The destination should stay true after an instant placement.

Today the class keeps only the interpolated point in x and y. animateTo compares the current point with the requested one, loads xa and ya with a range from the current point to the request, stops any running animation and then either starts the animator or jumps straight to interpolate(1). The request is not kept anywhere the class can read it back, apart from whatever FloatLerp holds inside. Only getX and getY return a position, and they return the moving point.

This creates two problems. The first is relative movement. A caller that wants to shift the point by 10 while an animation runs has to write something like animateTo(getX() + 10, ...). That measures from wherever the tick last wrote x, not from where the point is going. Take a point at (0,0). A caller makes two such moves of 10 before the first tick. The first call targets (10,0). The second reads x as still 0, so it also targets (10,0), and one of the two moves is lost.

The second problem is repeated requests. Layout code often calls animateTo with the same destination on every pass. While an animation runs, the comparison is made against the interpolated x, which is not equal to the destination. So each call sets a new range from the current point, stops the animator and starts it again with the full 350 ms and a fresh ease. Animating from (0,0) to (100,0) and repeating animateTo(100, 0, true) part way through stops and restarts the animator, so the point never eases out on its first schedule.

I want to store the destination in two new fields, targetX and targetY. Both start at 0, which matches the zero defaults of x and y. I also want getTargetX and getTargetY getters and an animateBy method that offsets from the stored target and passes the result to animateTo. I considered reading the end value back out of xa and ya instead. That would depend on FloatLerp internals that the surrounding code only uses through setRange and interpolate, and it would not be updated by setPosition, which never touches the lerps. Separate fields are the simpler source of truth.

At the top of animateTo, inside a flags == null guard like the rest of the method, the call returns early when animate is true, the animator is running and the request equals the stored target. Otherwise the request is recorded as the new target, and the existing comparison logic goes on unchanged. The animate condition matters. A call with animate false means "be there now", so even when the destination matches a running animation it has to fall through. It then stops the animator and jumps via interpolate(1), which is the request. NaN requests never compare equal, so they are never skipped. That leaves them on the same path as today.

Recording the target shows a case the current lines handle badly. When both the x and y comparisons give 0, the method returns at once, and the comment says so: "returns without touching the animator". If an animation toward some other point is still running, it keeps going and carries the point away from the place just requested. The stored target would then be wrong as well. I plan to stop a running animator before that early return and to rewrite the comment to match. Example: a run from (0,0) toward (100,0) has just started, so x is still 0 (interpolate(0) is probably the start of the range). animateTo(0, 0, true) then returns today and the point goes on to 100. With the change, the animator stops, the point stays at (0,0) and getTargetX gives 0. When nothing is running, that branch still returns without touching the animator, as before.

setPosition also has to keep the target in step. It places the point instantly, so the target is the placed point. targetX is assigned next to this.x inside the existing guard, and targetY next to this.y after it, mirroring how x and y are already split there. I leave the existing stop of a running animator in setPosition alone.

For animateBy, the method is targetX + dx and targetY + dy passed to animateTo along with the animate flag. With the example above, animateBy(10, 0, true) twice from rest now targets (10,0) and then (20,0). Today the naive approach ends at (10,0). With animate false, the second call jumps straight to (20,0) after the first has already jumped to (10,0).

The header comment says only that animateTo loads ranges and that getX and getY read the interpolated values. It needs a sentence about the stored destination, the repeated-request rule and relative moves, so it is not silently incomplete. The fixed 350 ms duration and the easing stay as they are.

For callers, the visible changes are: a repeated animated request for the current destination no longer restarts the animation, and a request for the point the position already sits on stops a stray animation. The new getters and animateBy are additions, and getX, getY, setPosition and isAnimating keep their signatures.

A test should check these cases. animateTo with animate false leaves getTargetX and getTargetY equal to getX and getY. Two animateBy calls before any tick add up. A second animateTo to the same destination while running leaves isAnimating true without resetting progress, which is hard to observe directly, so the test would check that the point keeps advancing rather than jumping back toward the start. animateTo to the current point while another animation runs ends with isAnimating false. setPosition updates both target getters.

@@ -2,7 +2,9 @@
  * Holds a 2D point that moves to a new target either at once or over a 350 ms eased animation,
  * repainting the given component on each frame. animateTo loads two FloatLerp ranges from the
  * current point to the target, and the animator callback writes the interpolated values into x and
- * y, which getX and getY read.
+ * y, which getX and getY read. The destination itself is kept in targetX and targetY, read by
+ * getTargetX and getTargetY, so animateBy can move relative to where the point is heading and a
+ * repeated animated request for the same destination does not restart a running animation.
  */
 package app.animation;
 
@@ -18,6 +20,8 @@
     private final FloatLerp ya = new FloatLerp();
     private float x;
     private float y;
+    private float targetX;
+    private float targetY;
 
     public AnimatedPosition(Component c) {
         // Each tick gets a fraction f from 0 to 1 and overwrites x and y, so the point follows the
@@ -34,17 +38,30 @@
 
         int[] flags = FlowFlags.getFlags();
 
+        // A repeated animated request for the destination of a running animation lets that
+        // animation finish on its own schedule instead of restarting it from the current point.
+        if (flags == null) {
+            if (animate && animator.isRunning() && targetX == x && targetY == y) return;
+            targetX = x;
+            targetY = y;
+        }
+
         // comparison result: 1 greater, 0 equal, -1 less or NaN
         float currentX = this.x;
         int state = currentX > x ? 1 : currentX == x ? 0 : -1;
         if (flags == null) {
             if (state == 0) {
                 float currentY = this.y;
-                // Only reached when x is unchanged; if y is unchanged too, the call returns
-                // without touching the animator.
+                // Only reached when x is unchanged; if y is unchanged too, the point already sits
+                // on the new target, so an animation still heading elsewhere is stopped before the
+                // call returns.
                 state = currentY > y ? 1 : currentY == y ? 0 : -1;
                 if (flags == null) {
-                    if (state == 0) return;
+                    if (state == 0) {
+                        if (animator.isRunning())
+                            animator.stop();
+                        return;
+                    }
                     xa.setRange(this.x, x);
                     ya.setRange(this.y, y);
                     // Records whether an earlier animation is still running, so it is stopped
@@ -77,6 +94,22 @@
 
     }
 
+    /**
+     * Moves the target by the given offset, measured from the current destination rather than
+     * from the interpolated point, so several relative moves made during one animation add up.
+     */
+    public void animateBy(float dx, float dy, boolean animate) {
+        animateTo(targetX + dx, targetY + dy, animate);
+    }
+
+    public float getTargetX() {
+        return targetX;
+    }
+
+    public float getTargetY() {
+        return targetY;
+    }
+
     public float getX() {
         return x;
     }
@@ -92,10 +125,12 @@
             if (animator.isRunning())
                 animator.stop();
             this.x = x;
+            targetX = x;
         }
 
 
         this.y = y;
+        targetY = y;
     }
 
     public boolean isAnimating() {
